The withdrawal screen's amount checks leave gaps. After an amount over the balance is typed and then cleared or made malformed, the "exceeds balance" notice stays on screen. A zero amount enables the button and can be submitted. The button can also be tapped while its state still reflects earlier text.

Invalid amounts should get clear feedback and never reach the confirmation dialog.

The amount listener in initViewData has two callbacks. isEmpty only disables the button. isNoEmpty parses the text, and on a NumberFormatException it disables the button and returns. Neither path touches rejectReason, so the notice keeps whatever visibility it had before. The balance comparison is `num > number && num > 0`, which means an amount of exactly 0 falls into the else branch: the notice is hidden and the button is enabled. The click handler for btn_withdraw checks nothing about the amount. It only runs AppUtil.noDoubleClick and then opens the confirmation dialog with the raw text. Whatever the field holds at that moment is shown and later sent by getSearchStr.

Take a balance of 100. Typing "150" shows the notice and disables the button. Clearing the field today leaves the notice visible over an empty field. Only the button is disabled, which is a stale and misleading message. Typing "0" today enables the button, and tapping it opens a dialog reading "¥ 0" that would send amount "0". Under the new lines, clearing the field or leaving unparsable text hides the notice and keeps the button disabled. "0" also keeps the button disabled. If the click is reached with "0", it shows a toast saying the amount must be greater than zero, and no dialog opens.

The listener is probably debounced inside RxTextViewUtils, because the tests wait for the notice and the button state to settle. So the button's enabled state can lag behind the text. A quick tap after typing an over-balance amount could still open the dialog. For that reason I do not rely on the button state alone. The click path re-parses the amount and checks it against zero and against number before showing the dialog. Each failure gets its own toast through showToast, which the screen already uses for its intent check. A failed check uses `break`, which leaves the switch the same way the existing code does. I keep the check inline rather than moving the parsing into a shared helper. The listener and the click need different reactions: a silent disable in one and a message in the other.

For zero I hide the notice instead of showing it. Its wording in the layout is most likely about exceeding the balance, and that does not describe a zero amount. The existing `num > 0` term in the balance comparison becomes redundant after the new early return, but it is harmless and I leave it. Valid amounts behave exactly as before. An amount above the balance, such as 6500.01 against 6500.00, still shows the notice and disables the button.

Tests should pin down three things. Clearing the field after an over-balance amount hides rejectReason. "0" leaves btnWithdraw disabled. Tapping the button with an over-balance amount, before the listener catches up, shows a toast instead of a dialog.

@@ -136,6 +136,8 @@
         RxTextViewUtils.Func1(etWithdraw, new RxTextViewUtils.RxTextViewListener() {
             @Override
             public void isEmpty() {
+                // a cleared field no longer exceeds the balance
+                rejectReason.setVisibility(View.GONE);
                 btnWithdraw.setEnabled(false);
             }
 
@@ -146,6 +148,13 @@
                     num = Double.valueOf(etWithdraw.getText().toString());
                 } catch (NumberFormatException e) {
                     // partial input such as "." is not a number yet
+                    rejectReason.setVisibility(View.GONE);
+                    btnWithdraw.setEnabled(false);
+                    return;
+                }
+                // A zero amount cannot be withdrawn, so the button stays disabled.
+                if (num <= 0) {
+                    rejectReason.setVisibility(View.GONE);
                     btnWithdraw.setEnabled(false);
                     return;
                 }
@@ -194,6 +203,23 @@
                 break;
             case R.id.btn_withdraw:
                 if (AppUtil.noDoubleClick()){
+                    // The button state can lag behind the text, so the amount is checked again
+                    // before the dialog is shown.
+                    double amount;
+                    try {
+                        amount = Double.valueOf(etWithdraw.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showToast("请输入正确的金额");
+                        break;
+                    }
+                    if (amount <= 0) {
+                        showToast("提现金额必须大于0");
+                        break;
+                    }
+                    if (amount > number) {
+                        showToast("提现金额不能超过可提现金额");
+                        break;
+                    }
                     // The dialog shows the title, the typed amount and the same masked bank line
                     // as the screen. The withdraw request is sent only when the dialog's callback
                     // runs.
